Room 3's per-frame update creates garbage every frame. `UpDate` walks the hit areas and the room objects with for-each loops over `LinkedList`s, so each pass allocates a fresh iterator. `setFrontFlag` and `setAlpha`, which the object manager calls around fades, do the same. On Android these small per-frame allocations add up to collector pauses during scene transitions and normal play.

Room 3 should update with no per-frame allocation. Hit areas must still be checked in the same order, with overlapping areas still both acting. `getObjectList` must keep returning the same list with the same three objects in the same order.

Today the manager keeps two `LinkedList`s. `HitRectList` holds the four touch areas in a fixed order: close button, open button, window view, door. `Room3List` holds the wall, the door and the window. `UpDate` runs one enhanced for loop over each list. `setFrontFlag` and `setAlpha` each run one more over `Room3List`. An enhanced for over a `LinkedList` calls `iterator()` and gets a new iterator object each time. So a single `UpDate` allocates two objects, and every call to `setFrontFlag` or `setAlpha` allocates one more. The object manager calls `UpDate` on this manager, and it calls `setAlpha(polyAlpha)` and `setFrontFlag` on it as well. Those calls probably happen every frame while a scene fades in or out, so this is allocation on the hottest path the room has.

Both lists are built once in the constructor and never change afterwards. Nothing in the class adds or removes entries after construction. That makes them natural candidates for plain arrays. An enhanced for over an array compiles to an index loop with no allocation, and it walks contiguous memory instead of chasing `LinkedList` nodes. With four hit areas and three objects, the traversal cost itself is small. The real gain is that the frame loop stops producing garbage for the collector.

`HitRectList` is private and never leaves the class, so I can replace it outright with a `HitRectBase[]` built in the same order. The order matters. The existing comment explains that the open button overlaps the window view and the close button meets it, and that buttons are checked before the view. A touch in the overlap therefore runs the button's action and then the view's. Keeping the array literal in exactly the listed order, with that comment left in place between the entries, preserves this. Take a touch at x 200 in the 265–295 band. Today `HitChack` is called on close, open, view and door in that order. By the comment, open and view both succeed, so open's `HitAct` runs and then view's. With the array the same four calls happen in the same sequence, and the same two actions fire in the same order.

`Room3List` is different, because `getObjectList` hands it out and callers depend on that. The object manager does `objectList.addAll(sceneRoom3Manager.getObjectList())`, so the return type and contents must stay exactly as they are. I keep building `Room3List` unchanged. At the end of the constructor I copy it once with `toArray` into a `CharaBase[]` that the per-frame methods walk. `toArray` keeps list order, so the array holds wall, door and window in that order. `Move`, `ChangeState`, `setFrontFlag` and `setPolyDatasAlpha` therefore reach the objects in the same sequence as before. The array and the list hold the same object references, not copies. A state change made through one is seen through the other.

I considered switching `Room3List` to an `ArrayList` and looping by index. That would change the declared type of the field and force `getObjectList` to return something other than a `LinkedList`, which callers may rely on. I also considered index loops with `get(i)` on the `LinkedList` itself. That avoids the iterator, but `get` walks nodes from one end each time. It reads as if it were cheap when it is not, so it would be the wrong pattern to leave behind even for three elements. A snapshot array alongside the untouched list avoids both problems.

The snapshot does have one visible consequence, and the header comment needs to say so. The comment currently says the list is returned as is, so callers share it with this manager. That stays true: the same `LinkedList` instance is returned and its objects are the ones the manager drives. What changes is that adding to or removing from that returned list no longer changes which objects `UpDate`, `setFrontFlag` and `setAlpha` touch. They walk the array fixed at construction. The only known caller copies from the list with `addAll` and does not modify it, so I expect no caller to notice. I will still spell this out in the header so nobody later tries to inject an object through the returned list.

A related edge case is reentrancy. If any `Move` or `ChangeState` changed `Room3List` in the middle of a frame, the current iterator would throw `ConcurrentModificationException`. The array loop would instead carry on over the construction-time objects. Nothing in this class does that, and it is probably not done elsewhere either, since those methods act on their own object or on flags. I am noting it rather than guarding against it.

The window position logic is untouched. `GameFlags.WindowFlag` is still read once in the constructor, placing the window at x 220 when open and x 270 when closed, before the array is taken. Under the present code and under the new code, a manager built while the window flag is true yields a window object at 220. The same manager afterwards updates that same object every frame. The `LinkedList` import stays, because `Room3List` is still a `LinkedList`.

The changes all serve the one goal of a garbage-free frame loop. The header comment is updated to describe the fixed arrays. The fields swap the hit list for an array and add the object array. The hit area construction becomes an array literal. One line at the end of the constructor takes the snapshot. The four per-frame loops iterate arrays. Local variable names inside the loops stay as `temp`, matching the existing style, and the Japanese section comments in `UpDate` are kept.

A test should pin the order and the sharing. It should construct the manager and check that `getObjectList()` returns three objects: a `WallObject`, a `Room3DoorObject` and a `Room3WindowObject`, in that order. It should also check that the list is the same instance on repeated calls. It should then check that `setAlpha(0.5f)` and `setFrontFlag(true)` reach each of those three list entries, which proves the array and list share references. For hits, a touch in the open-button and view overlap should record the open action before the view action, as it does today. Run in a loop, `UpDate` should no longer show per-frame iterator allocations in an allocation tracker.

@@ -1,8 +1,10 @@
 /*
  * Sets up room 3's touch areas, the door, and a window whose position depends on the stored open
  * state. It then runs the same per-frame cycle as the other room managers: HitAct for each area
- * whose HitChack succeeds, then Move and ChangeState for every object. The object list is returned
- * as is, so callers share it with this manager.
+ * whose HitChack succeeds, then Move and ChangeState for every object. The hit areas and the objects
+ * are walked as fixed arrays built once in the constructor, so the per-frame methods allocate
+ * nothing. The object list is returned as is, so callers share it and its objects with this
+ * manager, but adding to or removing from it does not change which objects the manager updates.
  */
 package jp.co.evbelio.flower.android.object;
 
@@ -15,8 +17,9 @@
 
 public class SceneRoom3Manager{
 
-	private LinkedList<HitRectBase>	HitRectList;
+	private HitRectBase[]	HitRects;	//ヒット判定短形（判定順）
 	private LinkedList<CharaBase>	Room3List;	//オブジェクトリスト
+	private CharaBase[]	Room3Objects;	//毎フレーム走査用（Room3Listと同じオブジェクト）
 
 	public SceneRoom3Manager(){
 
@@ -28,15 +31,15 @@
 
 
 		//ヒット判定を行う短形の配列
-		HitRectList = new LinkedList<HitRectBase>();
-
-		HitRectList.add(new HitRectRoom3WINDOW_BUTTON_TOCLOSE	(ROOM3_WINDOW_BUTTON_TOCLOSE));
-		HitRectList.add(new HitRectRoom3WINDOW_BUTTON_TOOPEN	(ROOM3_WINDOW_BUTTON_TOOPEN));
-		// The open button (x 185–215) overlaps the window view (x 192–242), and the close button
-		// meets the view at x 240–242, all within y 265–295. Buttons are checked before the view,
-		// so a touch there runs the button's action and then the view's.
-		HitRectList.add(new HitRectRoom3WINDOW_VIEW				(ROOM3_WINDOW_VIEW));
-		HitRectList.add(new HitRectRoom3DOOR					(ROOM3_DOOR));
+		HitRects = new HitRectBase[]{
+			new HitRectRoom3WINDOW_BUTTON_TOCLOSE	(ROOM3_WINDOW_BUTTON_TOCLOSE),
+			new HitRectRoom3WINDOW_BUTTON_TOOPEN	(ROOM3_WINDOW_BUTTON_TOOPEN),
+			// The open button (x 185–215) overlaps the window view (x 192–242), and the close button
+			// meets the view at x 240–242, all within y 265–295. Buttons are checked before the view,
+			// so a touch there runs the button's action and then the view's.
+			new HitRectRoom3WINDOW_VIEW				(ROOM3_WINDOW_VIEW),
+			new HitRectRoom3DOOR					(ROOM3_DOOR),
+		};
 
 		//ポジション・アニメーション設定（種類, アニメーション）
 		Room3List = new LinkedList<CharaBase>();
@@ -66,30 +69,34 @@
 		temp = new Room3WindowObject(	window_x,		window_y,	window_width,	window_height,	Define.OBJECT_TYPE_ROOM3_WINDOW,			Define.OBJECT_ANIME_NONE);
 		Room3List.add(temp);
 
+		//毎フレーム走査用の配列（リストと同じ順・同じオブジェクト）
+		Room3Objects = Room3List.toArray(new CharaBase[Room3List.size()]);
+
 	}
 
 	public void UpDate(){
 		//ヒットチェック
-		for(HitRectBase temp : HitRectList){
+		//配列を走査するのでイテレータを生成しない
+		for(HitRectBase temp : HitRects){
 			if(temp.HitChack()){
 				temp.HitAct();	//アクション
 			}
 		}
 		//オブジェクト動作制御
-		for(CharaBase temp : Room3List){
+		for(CharaBase temp : Room3Objects){
 			temp.Move();		//移動
 			temp.ChangeState();	//状態変化
 		}
 	}
 
 	public void setFrontFlag(boolean _flag){
-		for(CharaBase temp : Room3List){
+		for(CharaBase temp : Room3Objects){
 			temp.setFrontFlag(_flag);
 		}
 	}
 
 	public void setAlpha(float _alpha){
-		for(CharaBase temp : Room3List){
+		for(CharaBase temp : Room3Objects){
 			temp.setPolyDatasAlpha(_alpha);
 		}
 	}
